The share chooser for several contacts carries the whole contact list twice: once in the SMS entry and again, as JSON, in the direct-share target. Nothing bounds the total, so a large selection can exceed what Android can pass between processes, and the chooser then fails to open. When the contents get too big, the chooser should open without the direct-share target and keep the SMS entry; a selection whose SMS entry is too big by itself is out of scope. Smaller selections must behave as today. The target's contact data should also be assembled in one place, not three.

The chooser built by `buildContactsShareIntent` is one Intent that holds several others. It holds the plain-text ACTION_SEND, the labeled SMS intent and, if there is one, the direct-share ChooserTarget. The header comment says how contacts travel: as a parcelable list in the message intent, and as a uuid list plus a Gson JSON string in the target's extras. So the same selection is in there twice, in two encodings.

All of this has to pass through Binder when the chooser is started. Android gives a process about 1 MB of transaction buffer, shared by every call in flight, and one-way calls can use only about half of it. An Intent that exceeds this makes the launch fail with a TransactionTooLargeException or an exception wrapping it. The present code calls `getChooserTarget(contacts)` unconditionally and puts the result in `extraTargets`, so the payload grows with the selection and nothing checks it.

The JSON copy is probably the larger of the two. It repeats every field name for every contact, and a string in a Bundle is parceled as UTF-16, roughly two bytes per character. Dropping that copy therefore buys more than half of the contact payload in the typical case.

That also answers which part to give up. The ACTION_SEND is the share itself, and the message intent is the app's own way to send the text to these contacts. The target is a shortcut on top of them, and its lambda already has the type `ChooserTarget?`. A later line turns a null target into a null list, so a chooser without a target is a state the function already supports. I only need a second reason to reach that state.

I consider shrinking the JSON instead, for instance by sending only the uuids when the list is long. The receiving activity probably reads the "contacts" extra, and I would have to check how it behaves without it. Changing the format of that extra from here is a risk I do not need. Truncating the contact list is worse, because the message would then silently miss people. Leaving the target out loses a shortcut but no recipient.

I also consider a limit on the number of contacts. It would be simple, but contacts differ in size, and the message text counts too, since it sits in the send intent. Measuring the real thing is cheap enough: write the Parcelable to a Parcel, read `dataSize()`, and recycle the Parcel in a `finally` block. The ACTION_SEND intent, the labeled intent and the ChooserTarget are all Parcelable, so one helper covers them.

The check belongs in `buildContactsShareIntent`, not in the functions that create targets. Only there are all the parts known, and a target that fits next to a short message may not fit next to a long one. It also means that every entry point and every custom lambda gets the same limit. The public target functions can keep returning a non-null ChooserTarget, so nothing that calls them directly has to change.

For the limit I take 256 * 1024, which is 262144 bytes. That is about half of what a one-way transaction can use, and it leaves room for the chooser's own extras and for other calls in flight. It is a judgement, not a platform constant. The consequence is that a selection somewhat above it, which might have gone through today, now loses the shortcut. I accept that, because the real free space at the moment of launch cannot be known in advance.

The work is done in two steps. First I subtract the parceled size of the send intent and the labeled message intent from the limit. If nothing remains, the target is not requested at all, which saves serialising a big list to JSON only to throw it away. Otherwise the target is created, measured, and kept if it is no larger than what remains. A custom `getChooserTarget` lambda is therefore no longer certain to be called, and the KDoc has to say so. The message intent still comes first and the IntentSender last.

Take a selection of three contacts with uuids a, b and a. Under the present lines the target holds the uuids [a, b] and a JSON string with all three entries. Under the new lines the sizes are far below 262144 bytes, so the same target is created from the same extras and is kept. Now take 2000 contacts at 200 JSON characters each. That is 400000 characters, or about 800000 bytes for the string alone. Today it goes in next to the parcelable list. With the limit it cannot fit whatever the message intent takes, so the target is null and `extraTargets` is null with it.

The limit does not rescue every selection. If the message intent alone is too large for Binder, the launch still fails, because that intent is always kept. Solving that would need a different way to hand contacts to the activity, such as a stored list and a key, and it would involve the receiving side. I leave it out and say in the comment on the constant that only the target is given up.

While I am working on this payload, its construction should exist once. `createContactsChooserTarget`, `createActivityContactsChooserTarget` and `createContactsChooserTargetFor` each build a ComponentName from a package name and a canonical class name, then fill a Bundle with the same "uuids" and "contacts" entries. They differ only in the context and the class. If one copy later gained an extra field, its size would differ from the others for no good reason. One helper for the extras and one for the target replace the three copies, and the activity variant can simply call `createContactsChooserTarget`, since both name `ShareBusinessCardProxyActivity`.

The extras themselves must not change. The keys stay "uuids" and "contacts", the uuids are still deduplicated in first-seen order, and the JSON still keeps every entry. It would be tempting to save space by deduplicating the JSON as well, but two entries with the same uuid may carry different details, so that is not safe to assume. Signatures stay as they are too. Both navigators in the app call `createFragmentContactsShareIntent` with a fragment, the contacts and a text, and they need no change.

A test should run with a real or Robolectric Parcel and use the lambdas of `buildContactsShareIntent`. It should pin down four cases: a small target is kept, a target with an oversized extra is left out while the SMS entry remains, the target lambda is not called when the message intent already uses up the limit, and a lambda that returns null still works. A further check on `createContactsChooserTarget` and `createContactsChooserTargetFor` should compare component, uuids and JSON for the input a, b, a, so that sharing the helper is shown to be neutral.

@@ -6,6 +6,8 @@
  * need the activity to implement ShareContactListener and return null otherwise; the defaults
  * route through ShareBusinessCardProxyActivity. Contacts reach a target either as a deduplicated
  * uuid list plus a Gson JSON string in its extras, or as a parcelable list in the message intent.
+ * The chooser carries both forms at once, so for large selections the ChooserTarget is left out to
+ * keep the whole within MAX_CHOOSER_PAYLOAD_BYTES.
  */
 package ai.sync.calls.businesscard.feature.share
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.provider.Telephony
 import android.service.chooser.ChooserTarget
 import androidx.fragment.app.Fragment
@@ -31,6 +35,12 @@
 import unnamed.logError
 
 object MultiContactShare {
+
+// Limit for the parceled send intent, SMS intent and chooser target together. The Binder buffer is
+// about 1 MB per process, shared by all calls in flight, and one-way calls get about half of it;
+// this stays well below that. Only the chooser target is given up to meet the limit, so a message
+// intent that is too large by itself is still passed on.
+private const val MAX_CHOOSER_PAYLOAD_BYTES = 256 * 1024
 
 fun createContactsShareIntent(
     activity: Activity,
@@ -82,6 +92,10 @@
  * The Gson default is used only by the default chooser-target lambda. The message intent is
  * requested first, the chooser target after the SMS lookup, and the IntentSender last, while the
  * chooser arguments are evaluated.
+ *
+ * The chooser target is optional in two ways: getChooserTarget may return null, and a target that
+ * would take the chooser past MAX_CHOOSER_PAYLOAD_BYTES is left out. getChooserTarget is not called
+ * at all when the send intent and the SMS intent already use up that limit.
  */
 fun buildContactsShareIntent(
     context: Context,
@@ -138,7 +152,13 @@
             )
         }
     }
-    val target = getChooserTarget(contacts)
+    // The target repeats the contacts of the message intent, so it is the part that can be spared
+    // when the selection is large.
+    val target = createChooserTargetWithinLimit(
+        contacts = contacts,
+        requiredIntents = listOf(intent, messageIntentLabeled),
+        getChooserTarget = getChooserTarget
+    )
     val extraIntents = listOf(messageIntentLabeled)
     // A null target gives null rather than an empty list of extra targets.
     val extraTargets = target?.let { listOf(it) }
@@ -155,6 +175,38 @@
     )
 }
 
+/**
+ * Returns the chooser target only if it fits into what requiredIntents leave of
+ * MAX_CHOOSER_PAYLOAD_BYTES; a target that fills the rest exactly is kept.
+ */
+private fun createChooserTargetWithinLimit(
+    contacts: List<ShareContact>,
+    requiredIntents: List<Intent>,
+    getChooserTarget: (List<ShareContact>) -> ChooserTarget?
+): ChooserTarget? {
+    val availableBytes = MAX_CHOOSER_PAYLOAD_BYTES - requiredIntents.sumOf { getParceledSize(it) }
+    // Checked before the target is requested, so a large list is not turned into JSON for nothing.
+    if (availableBytes <= 0) {
+        return null
+    }
+    val target = getChooserTarget(contacts) ?: return null
+    return target.takeIf { getParceledSize(it) <= availableBytes }
+}
+
+/**
+ * The number of bytes the parcelable takes when it is written to a Parcel, as it is when the
+ * chooser is started.
+ */
+private fun getParceledSize(parcelable: Parcelable): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcelable.writeToParcel(parcel, 0)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
 private fun createListenerContactsMessage(shareActivity: ShareContactListener, c: List<ShareContact>, t: String): Intent {
     return createContactsProxyIntent(shareActivity, c, t)
 }
@@ -183,18 +235,41 @@
 }
 
 /**
- * uuids are deduplicated in first-seen order, e.g. [a, b, a] becomes [a, b], while the "contacts"
- * JSON keeps every entry, duplicates included.
- */
-fun createContactsChooserTarget(context: Context, gson: Gson, contacts: List<ShareContact>): ChooserTarget {
-    val componentName = ComponentName(
-        context.packageName,
-        ShareBusinessCardProxyActivity::class.java.canonicalName!!
-    )
+ * The contact data every chooser target carries. uuids are deduplicated in first-seen order, e.g.
+ * [a, b, a] becomes [a, b], while the "contacts" JSON keeps every entry, duplicates included.
+ */
+private fun createContactsExtras(gson: Gson, contacts: List<ShareContact>): Bundle {
     val extras = Bundle()
     extras.putStringArrayList("uuids", ArrayList(contacts.map { it.uuid }.distinct()))
     extras.putString("contacts", gson.toJson(contacts))
-    return createContactsChooserTargetFromExtras(context, componentName, extras)
+    return extras
+}
+
+private fun createContactsChooserTargetForClass(
+    context: Context,
+    activityClass: Class<*>,
+    gson: Gson,
+    contacts: List<ShareContact>
+): ChooserTarget {
+    val componentName = ComponentName(context.packageName, activityClass.canonicalName!!)
+    return createContactsChooserTargetFromExtras(
+        context,
+        componentName,
+        createContactsExtras(gson, contacts)
+    )
+}
+
+/**
+ * Always names ShareBusinessCardProxyActivity; the size limit is applied by
+ * buildContactsShareIntent, not here.
+ */
+fun createContactsChooserTarget(context: Context, gson: Gson, contacts: List<ShareContact>): ChooserTarget {
+    return createContactsChooserTargetForClass(
+        context,
+        ShareBusinessCardProxyActivity::class.java,
+        gson,
+        contacts
+    )
 }
 
 private fun createActivityContactsChooserTarget(
@@ -202,14 +277,7 @@
     gson: Gson,
     contacts: List<ShareContact>
 ): ChooserTarget {
-    val componentName = ComponentName(
-        activity.packageName,
-        ShareBusinessCardProxyActivity::class.java.canonicalName!!
-    )
-    val extras = Bundle()
-    extras.putStringArrayList("uuids", ArrayList(contacts.map { it.uuid }.distinct()))
-    extras.putString("contacts", gson.toJson(contacts))
-    return createContactsChooserTargetFromExtras(activity, componentName, extras)
+    return createContactsChooserTarget(activity, gson, contacts)
 }
 
 
@@ -220,17 +288,11 @@
 ): ChooserTarget where T : ShareContactListener {
     // The component is the listener's runtime class, so picking this target reopens that same
     // activity.
-    val componentName = ComponentName(
-        proxyActivity.getContext().packageName,
-        proxyActivity::class.java.canonicalName!!
-    )
-    val extras = Bundle()
-    extras.putStringArrayList("uuids", ArrayList(contacts.map { it.uuid }.distinct()))
-    extras.putString("contacts", gson.toJson(contacts))
-    return createContactsChooserTargetFromExtras(
+    return createContactsChooserTargetForClass(
         proxyActivity.getContext(),
-        componentName,
-        extras
+        proxyActivity::class.java,
+        gson,
+        contacts
     )
 }
 
